When the subcategory screen opens without a connection, it shows "Please Check Internet Connection" with "Yes" and "No" buttons that both just close the dialog. The list then stays blank until the user leaves the screen and opens it again. A failed request or an error reply from the server also leaves a blank screen, with no message at all.

The screen should offer a way to try loading again in all three cases: no connection, a failed call, and an unusable reply. A retry should check connectivity again, so it works once the network comes back.

Today onCreate builds an AlertDialog on every create, with the message "Please Check Internet Connection", setCancelable(false), and two buttons labelled "Yes" and "No". Both listeners only call dialog.cancel(). The connectivity check through CheckNetwork.isNetworkAvailable() runs once, straight after the dialog is built. If the check passes, getSubCategoryData(cat_id) runs; if not, the dialog is shown. The inline comment already admits the gap: closing the dialog leaves the list unloaded until the activity is created again. The labels make it worse, because "Yes" suggests the app will do something and it does nothing.

The request path has the same dead end. getSubCategoryData shows a ProgressDialog and enqueues the Retrofit call. In onResponse a null body, which Retrofit gives for a non-2xx reply, is skipped silently, so neither noData nor rvCat changes. onFailure only dismisses the progress dialog. In both cases the user ends up looking at the category name in the header with nothing under it, no hint that anything went wrong and no way to recover short of going back and reopening the category.

What I want is one recovery path that all three cases share. I will pull the "check, then load or complain" step out of onCreate into a small method, loadSubCategories, which calls getSubCategoryData(this.cat_id) when the network is available and otherwise shows a retry dialog. onCreate then just creates CheckNetwork and calls loadSubCategories. Because the connectivity check now lives in that method, every retry checks again instead of reusing the answer from onCreate. That is the point of the feature: after the user turns on Wi-Fi, Retry should actually load.

The dialog itself moves into showRetryDialog(String message). It keeps setCancelable(false), so the back key still does not close it, which matches the present behaviour. The positive button becomes "Retry": it dismisses the dialog and calls loadSubCategories. The negative button becomes "Cancel" and does what both buttons do now, which is cancel the dialog and leave the screen as it is. I am changing the labels on purpose, because "Yes" and "No" answer no question the message asks. The offline message text stays exactly "Please Check Internet Connection".

For the request failures I pass a different message, "Unable to load data. Please try again", since the cause there is not necessarily the connection. onFailure calls showRetryDialog with it after dismissing the progress dialog. onResponse gains an else branch on the null-body check that does the same. If the connection dropped in between, pressing Retry goes through loadSubCategories and lands on the connection message instead, which is what the user needs to see.

I considered keeping a single AlertDialog built once in onCreate, as the present code does, and just wiring its positive button to retry. That breaks down as soon as two different messages are needed. It also means building a dialog on every create that is usually never shown. Building it on demand in showRetryDialog costs nothing noticeable and keeps the message a parameter. I also considered a swipe-to-refresh gesture, but that would need a different layout around rvCat, and the layout is not something I want to touch for this. A dialog fits the pattern this screen already uses.

Keeping a reference to the dialog in a field, retryDialog, solves two problems. First, a second call to showRetryDialog while one is still up would stack dialogs. That is unlikely, but possible if a late callback arrives, so showRetryDialog dismisses a showing one before creating the next. Second, a dialog still showing when the activity is destroyed leaks its window, so I add an onDestroy override that dismisses retryDialog if it is showing, then calls super.onDestroy().

The Retrofit callbacks run on the main thread, as the existing comment on getSubCategoryData says. They can still arrive after the user pressed the toolbar's up arrow and finish() ran. Showing a dialog on a finishing activity throws a window error. So showRetryDialog returns early when isFinishing() is true. This guard belongs to the feature: the present code never shows anything from the callbacks, so it never needed one.

Some cases stay as they are. A 2xx reply whose list is null or empty still shows noData and hides rvCat, because the server has answered and there is nothing to retry. The catch around the list handling still just prints the stack trace. That path means the body parsed but touching it threw, which is a different problem from the one here. setRecyclerViewAdapter is untouched. A retry after a partial success cannot happen, because Retry is only offered when nothing was bound. Each attempt creates its own ProgressDialog, and the earlier one has always been dismissed by its callback before the retry dialog appears, so they do not pile up.

Take the user who opens a category offline. Now they see "Please Check Internet Connection" with Yes/No, either button closes it, and the screen stays blank for good. With the new code they see the same message with Retry/Cancel. If they enable the network and press Retry, isNetworkAvailable() returns true, the progress dialog appears, and the list loads into rvCat as usual. Pressing Retry while still offline simply shows the connection dialog again.

Now take a server that answers 500 for a given cat_id. Today response.body() is null, the progress dialog closes and nothing else happens. With the change the else branch runs and the user sees "Unable to load data. Please try again". Retry sends the same cat_id again, since loadSubCategories always passes this.cat_id, the value read from the Intent in onCreate. For a server that answers 200 with an empty response list, both versions show noData and no dialog.

Callers are unaffected. The public constructor of CategoryAdapter still receives the activity, the list and cat_id the same way. The launching Intent with its "name" and "cat_id" extras is read exactly as before. No request, endpoint or parameter changes, so nothing on the server side is affected. Several comments become false: the header comment, the remark in onCreate that connectivity is checked once, the javadoc of getSubCategoryData, and the note that a null body changes neither view. I will update the ones that remain and drop the one whose code goes away.

A test should pin down the following. With the network reported unavailable, the retry dialog appears with the connection message, and pressing Retry after the network becomes available issues exactly one request with the Intent's cat_id. A failure callback and a null-body response each show the failure message. Cancel leaves noData and rvCat in the states they were in. An empty list shows noData without any dialog. A callback arriving after finish() shows no dialog, and destroying the activity with the dialog open does not leak a window.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of a category chosen elsewhere. onCreate reads the "name" and "cat_id"
  * extras from the launching Intent and shows the name in the header. When CheckNetwork reports a
- * connection, it asks the API for that category's subcategory list; otherwise it shows a dialog
- * that cannot be cancelled. The asynchronous callback switches between the noData label and the
+ * connection, it asks the API for that category's subcategory list; otherwise, and also when the
+ * request fails or returns no body, it shows a dialog that cannot be cancelled and whose Retry
+ * button checks the connection and loads again. The asynchronous callback switches between the noData label and the
  * RecyclerView. setRecyclerViewAdapter binds the rows through CategoryAdapter with a top-to-bottom
  * layout animation, and the toolbar's home arrow finishes the activity.
  */
@@ -46,6 +47,11 @@
      */
     private String cat_id;
     private CheckNetwork checkNetwork;
+    /**
+     * Dialog offering to retry the load; kept so that only one is shown at a time and so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private String[] CatNames = {"Rummy", "Spin", "Airtel", "Aircel"};
     /**
      * Layout animation resource that setRecyclerViewAdapter loads each time it binds rows.
@@ -68,34 +74,55 @@
         this.cat_id = getIntent().getStringExtra("cat_id");
         this.name.setText(catName);
         this.checkNetwork = new CheckNetwork(this);
-        // The dialog is built on every create but shown only when offline. Both buttons just close
-        // it, and setCancelable(false) means the back key does not.
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Please Check Internet Connection").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog network = alert.create();
-        // Connectivity is checked once here; closing the dialog leaves the list unloaded until the
-        // activity is created again.
+        loadSubCategories();
+    }
+
+    /**
+     * Checks connectivity before every attempt, so pressing Retry after the network comes back
+     * loads the list instead of reusing the answer from onCreate.
+     */
+    private void loadSubCategories() {
         if (this.checkNetwork.isNetworkAvailable()) {
             getSubCategoryData(this.cat_id);
         } else {
-            network.show();
-        }
+            showRetryDialog("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a dialog that the back key does not close. Retry starts a fresh attempt through
+     * loadSubCategories; Cancel only closes it and leaves the screen as it is. Nothing is shown
+     * once the activity is finishing, since callbacks may arrive after the up arrow was pressed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadSubCategories();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        this.retryDialog = alert.create();
+        this.retryDialog.show();
     }
 
     /**
      * Shows a progress dialog and enqueues the request on Retrofit. On Android, Retrofit runs the
      * callbacks on the main thread, so they can touch views directly. Both callbacks dismiss the
-     * dialog, so it never stays up after the call ends.
+     * dialog, so it never stays up after the call ends. A failed call or a reply without a body
+     * offers the retry dialog.
      */
     private void getSubCategoryData(String cat_id) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -108,8 +135,8 @@
             public void onResponse(Call<SubCategoryListModel> call, Response<SubCategoryListModel> response) {
                 progressDialog.dismiss();
                 SubCategoryListModel subCategoryListModel = response.body();
-                // Retrofit gives a null body for a non-2xx reply, and in that case neither view
-                // changes.
+                // Retrofit gives a null body for a non-2xx reply; in that case neither view
+                // changes and the retry dialog is offered instead.
                 if (subCategoryListModel != null) {
                     try {
                         List<SubCategoryListModel.Response> responseList = subCategoryListModel.getResponse();
@@ -125,12 +152,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showRetryDialog("Unable to load data. Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<SubCategoryListModel> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog("Unable to load data. Please try again");
             }
         });
     }
@@ -162,4 +192,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
